After a daily quiz answer, the reply gives the month's correct-answer count and the minimum needed to enter the pool, but not how the two relate. Callers should be able to ask how many correct answers are still missing, never a negative number, and whether the minimum is met.

DailyQuizUserChallenge carries currentMonthCorrectAnswersCount and minimumMonthlyCorrectAnswersCountToEnterPool as two bare counts, and its string form prints them side by side. The question a quiz result screen most likely wants to answer is how far the user is from the pool, and nothing on the class says so. Each caller has to subtract one long-named count from the other, decide what to do once the user is past the minimum, and remember that exactly reaching it is enough.

I derive both answers on DailyQuizUserChallenge itself, because it owns both counts and the rule then lives in one place. Asking the server for extra fields would mean changing the mutation's selection set and relying on a schema I have no evidence for, while the two counts already contain everything needed. Extra constructor parameters would let a caller build an object whose remainder contradicts its counts. Computed properties with getters avoid that: they store nothing and leave the way an instance is built alone. The string form keeps printing the same four values.

With a current count of 3 and a minimum of 10, a caller today gets only those two numbers; the new properties give 7 remaining and false for meetsPoolMinimum. With 12 and 10, a plain subtraction in the caller yields -2, which makes no sense as a number of answers still needed, so the remainder is clamped to 0 and meetsPoolMinimum is true. The boundary follows from the word minimum in the field name: 10 against 10 gives 0 and true. I name the Boolean after the minimum rather than after pool entry, since actual entry is probably decided by the server.

A test should pin down those three cases: below, exactly at and above the minimum. The class comment should also say that these values are computed from the counts, so nobody looks for them in the reply. AnswerQuizInputAdapter reads and writes the mutation itself, so it needs no change.

@@ -291,7 +291,9 @@
 
                 /**
                  * The user's standing for the month; both counts are non-null Ints, so a missing
-                 * count cannot be represented here, and lastWinner is the only nullable field.
+                 * count cannot be represented here, and lastWinner is the only nullable field. The
+                 * distance to the pool minimum is computed from the two counts and is not part of
+                 * the reply.
                  */
                 class DailyQuizUserChallenge(
                         val id: String,
@@ -330,6 +332,20 @@
                     }
 
                     override fun toString(): String = "DailyQuizUserChallenge(id=$id, currentMonthCorrectAnswersCount=$currentMonthCorrectAnswersCount, minimumMonthlyCorrectAnswersCountToEnterPool=$minimumMonthlyCorrectAnswersCountToEnterPool, lastWinner=$lastWinner)"
+
+                    /**
+                     * Correct answers still missing this month to reach the pool minimum; 0 once
+                     * the minimum is reached or exceeded, never negative.
+                     */
+                    val remainingCorrectAnswersCountToEnterPool: Int
+                        get() = maxOf(minimumMonthlyCorrectAnswersCountToEnterPool - currentMonthCorrectAnswersCount, 0)
+
+                    /**
+                     * True as soon as the current count equals the minimum, and for every count
+                     * above it.
+                     */
+                    val meetsPoolMinimum: Boolean
+                        get() = currentMonthCorrectAnswersCount >= minimumMonthlyCorrectAnswersCountToEnterPool
 
                     /**
                      * Name and reward description of the previous winner, both required whenever
